Turning the LED switch sends a set request behind a progress dialog that cannot be cancelled and closes only when the device answers. If that answer never comes, because the device is offline or the reply is lost, the page stays blocked for good and the switch keeps showing a state the device never confirmed. A successful set also does not update the remembered LED state. A set request that goes unanswered should release the page after a reasonable wait and put the switch back to the last confirmed state. The remembered state should follow every confirmed change.

Today a toggle runs `setLedState`. It builds a new `ProgressDialogMesg` with cancelable set to false, shows it, and sends a 0x050B command. The only code that closes that dialog is the 0x050C branch of `onCmdIn`, inside `runOnUiThread`. No other path ends the wait. The comment on the field says so directly: the 0x050C branch dismisses whichever dialog is current.

That is the weak point. `sendCmd` is fire-and-forget from this class's side. If the device has dropped off or the reply is lost, 0x050C never arrives. The user then faces a modal, non-cancelable dialog with no way out except killing the app. Behind it, the switch already shows the new position, because the listener fires after the switch has flipped. So the screen claims a state the device never accepted.

There is a second, smaller fault. `ledStatus` is documented as the last state reported by the device, but only the 0x050A branch writes to it. When a 0x050C reply confirms our own set, `ledStatus` keeps the value from the initial get. Nothing reads it back at that point today, so the fault is quiet. It matters the moment anything wants to fall back to the last confirmed state, and a timeout would need exactly that.

The fix I want is a timeout on each set request, run on the main thread. On expiry it closes the dialog and puts the switch back to `ledStatus`. A confirmed reply cancels the timeout and promotes the requested value into `ledStatus`. I use a `Handler` bound to `Looper.getMainLooper()`, holding one `Runnable` field, `setTimeoutTask`. The same handler, with the same runnable field, serves post, cancel and cleanup in `onDestroy`. `SET_TIMEOUT_MS` is 10000, a generous margin for a P2P round trip that still frees a stuck user within seconds.

I considered making the dialog cancelable and letting the user back out. That hands the decision to the user without telling them anything. The switch would still show the unconfirmed value after they dismiss the dialog. Re-sending a get request when the wait ends would also help, but it needs the same channel that just failed to answer. The timeout has to work when the device is silent, so the fallback must be local: the value in `ledStatus`.

To know whether a reply belongs to a request in flight, I keep two fields: `setPending` and `pendingStatus`, the byte sent. All reads and writes happen on the main thread. The switch listener runs there, both `onCmdIn` branches already hop there through `runOnUiThread`, and the handler uses the main looper. The flag check has to sit inside the `runOnUiThread` lambda, not before it, or it races the timeout.

On 0x050C with `setPending` true, I clear the flag, remove the timeout, set `ledStatus = pendingStatus`, then dismiss and show the success dialog as before. On 0x050C with `setPending` false, the reply came after the timeout had already reverted the switch. The device probably applied the value after all, so showing success would be wrong, and so would a silent switch that now disagrees with the LED. Calling `getLedState()` again sends a fresh 0x0509 and lets the 0x050A branch set the truth.

That 0x050A branch needs one adjustment. It still records `packet.value` into `ledStatus`, but it only moves the switch when no set is in flight. Otherwise a get reply landing mid-request would flip the switch under the open dialog. The timeout would then revert to the same value anyway, and a later 0x050C would promote `pendingStatus` over it, which is correct because the set came later.

Detaching the listener, calling `setChecked`, and reattaching now happens in two places: the 0x050A branch and the timeout revert. I move that sequence into a small `applySwitchState(boolean)` helper next to `setSwitchListener`. I carry over the comment about not echoing the reported state back as a new set command, since both callers need exactly that guarantee. The comment above `setSwitchListener`, which says `onCmdIn` does the detaching, becomes false and has to name the helper instead.

In `setLedState` I cancel any earlier timeout and dismiss any dialog still held before building the new one. The modal dialog should make a second toggle during a pending set impossible, but if one slips through, the old dialog would otherwise be orphaned. Then I record `pendingStatus` and set the flag before showing and sending, and post the timeout after `sendCmd`. The comment on the dialog needs to mention the timeout as a second way out. The field comments on `ledStatus` and `progressDialog` also change, because both now describe the timeout path.

`onDestroy` must remove the pending runnable. Otherwise a timeout posted just before the user leaves fires against a destroyed activity's switch. It should also dismiss a dialog still showing, so no window leaks, and clear the flag. I put this cleanup before the existing `removeIpCamInterFace` call, so it still runs when `onCreate` finished early and `ipCamManager` may be unset.

An example with values: the device reports 0, so `ledStatus` is 0 and the switch is off. The user turns it on, which sends 0x050B with byte 1. With no reply, the current code leaves the dialog up forever and the switch on. With the new lines, after 10000 ms `onSetTimeout` sees `setPending` true, clears it, dismisses the dialog, and calls `applySwitchState(false)`. The switch reads off again without sending another command, and `ledStatus` stays 0.

A second example: the same toggle gets its 0x050C reply in time. `ledStatus` becomes 1, the timeout is cancelled, and the success dialog appears. The user then turns the switch off and that request times out. The revert goes to on, matching the confirmed 1. Under the current code, `ledStatus` would still hold 0 here, and any fallback would show off.

A test should pin down four things. An unanswered set dismisses the dialog and restores the previous checked state without firing the listener, so no extra 0x050B goes out. A confirmed set updates the value a later timeout falls back to. A 0x050C arriving after the timeout triggers one 0x0509 and no success dialog. `onDestroy` leaves no callback pending on the handler.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,15 +43,28 @@
     private CameraMate hostDevBean;
     private SwitchButton ledStatusSwitch;
     /**
-     * Last state reported by the device; it stays 0 until the 0x050A reply arrives, so the switch
-     * first shows off.
+     * Last state confirmed by the device, either by the 0x050A reply or by a 0x050C reply to our own
+     * set request; it stays 0 until one arrives, so the switch first shows off. A set request that
+     * gets no reply puts the switch back to this value.
      */
     private byte ledStatus;
     /**
-     * Replaced on each set request; the 0x050C branch of onCmdIn dismisses whichever dialog is
-     * current.
+     * Replaced on each set request; the 0x050C branch of onCmdIn or the set timeout dismisses
+     * whichever dialog is current.
      */
     private ProgressDialogMesg progressDialog;
+    /**
+     * How long a set request may wait for its 0x050C reply before the dialog closes and the switch
+     * goes back to ledStatus.
+     */
+    private static final long SET_TIMEOUT_MS = 10000;
+    /** Runs the set timeout on the main thread, where the switch and the dialog live. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeoutTask = this::onSetTimeout;
+    /** True from sending a set request until its reply or its timeout; only touched on the main thread. */
+    private boolean setPending;
+    /** The value of the set request in flight; it becomes ledStatus once the device confirms it. */
+    private byte pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Each user toggle maps checked to 1 and unchecked to 0 and sends it at once; onCmdIn removes
-     * and reattaches this listener around programmatic updates.
+     * Each user toggle maps checked to 1 and unchecked to 0 and sends it at once; applySwitchState
+     * removes and reattaches this listener around programmatic updates.
      */
     private void setSwitchListener(){
         // LED 状态设置监听
@@ -91,6 +106,16 @@
             // 设置 LED 状态
             setLedState((byte) (b ? 1 : 0));
         });
+    }
+
+    /**
+     * Shows a state on the switch without sending it. Detaching the listener first keeps setChecked
+     * from firing it, which would otherwise echo the state back to the device as a new set command.
+     */
+    private void applySwitchState(boolean checked) {
+        ledStatusSwitch.setOnCheckedChangeListener(null);
+        ledStatusSwitch.setChecked(checked);
+        setSwitchListener();
     }
 
     /**
@@ -109,7 +134,14 @@
      * 设置 LED 状态
      */
     private void setLedState(byte status) {
-        // The dialog is not cancelable and stays up until onCmdIn sees the 0x050C reply.
+        // The dialog is not cancelable; it stays up until onCmdIn sees the 0x050C reply or the set
+        // timeout fires.
+        timeoutHandler.removeCallbacks(setTimeoutTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingStatus = status;
+        setPending = true;
         progressDialog = new ProgressDialogMesg(LedSettingActivity.this, getString(R.string.dialog_setting), false);
         progressDialog.show();
         // 将数据打包放入byte数组中
@@ -118,7 +150,24 @@
         CMD_Head head = new CMD_Head(did, 0, 0x050B, data);
         // 发送指令
         ipCamManager.sendCmd(head);
+        timeoutHandler.postDelayed(setTimeoutTask, SET_TIMEOUT_MS);
         LogUtil2.print("发送设置led命令");
+    }
+
+    /**
+     * The device never answered the set request: close the dialog and show the last confirmed state
+     * again, since the switch can no longer be trusted to match the LED.
+     */
+    private void onSetTimeout() {
+        if (!setPending) {
+            return;
+        }
+        setPending = false;
+        LogUtil2.print("设置led命令超时");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        applySwitchState(ledStatus != 0);
     }
 
     /**
@@ -148,6 +197,16 @@
                     // View and dialog calls go through runOnUiThread so they run on the main
                     // thread, whatever thread delivers the callback.
                     runOnUiThread(()->{
+                        if (!setPending) {
+                            // No request is in flight, so this reply comes after the timeout already
+                            // put the switch back; the device may have applied the value after all,
+                            // so ask it for the real state again.
+                            getLedState();
+                            return;
+                        }
+                        setPending = false;
+                        timeoutHandler.removeCallbacks(setTimeoutTask);
+                        ledStatus = pendingStatus;
                         progressDialog.dismiss();
                         // 设置成功
                         IoCtrl.showSharedDialog(LedSettingActivity.this, getString(R.string.host_setting_success));
@@ -157,12 +216,11 @@
                     runOnUiThread(()->{
                         LogUtil2.print("获取了，然后返回");
                         ledStatus = packet.value;
-                        // Detaching the listener first keeps setChecked from firing it, which
-                        // would otherwise echo the reported state back to the device as a new set
-                        // command.
-                        ledStatusSwitch.setOnCheckedChangeListener(null);
-                        ledStatusSwitch.setChecked(ledStatus != 0);
-                        setSwitchListener();
+                        // While a set request is in flight the switch shows the value being set; the
+                        // timeout falls back to this ledStatus if that request is never confirmed.
+                        if (!setPending) {
+                            applySwitchState(ledStatus != 0);
+                        }
                     });
                 }
             }
@@ -192,6 +250,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the switch of a destroyed activity, and a dialog still up
+        // would leak its window.
+        timeoutHandler.removeCallbacks(setTimeoutTask);
+        setPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Detach so the shared manager stops calling into a destroyed activity.
         ipCamManager.removeIpCamInterFace(this);
     }
